When location permission is rejected on the introduction page, a dialog offers a settings button and a skip button. Closing that dialog with the back button or by touching outside it counts as neither choice, so the introduction gets no next step and the user is left on the same page. Closing it that way should have the same result as tapping skip. Both buttons should behave as before.

For a rejected result, the handler sets up a `MaterialDialog.Builder` with `OpenSettingsDialogCallback` on the positive button and `SimpleDialogCallback` on the negative one, labelled with `introduction_permission_page_skip`. Those two callbacks are the only reactions attached here. A `MaterialDialog` is cancelable by default, both with the back button and by a touch outside, and cancelling it invokes neither button callback. The header comment says that a granted result moves the fragment to the notification permission step, whereas a rejected result only logs a different event and builds the dialog. A cancelled dialog therefore leaves the rejected path with nothing to continue it.

The smallest remedy would be `cancelable(false)`, which forces the user to pick a button. I prefer not to do that, because it makes the back button do nothing on a dialog that already has a harmless way out. Someone who backs out of a request to open settings most likely means "not now", and skip already expresses that. I also don't want to call the fragment's next step directly from a cancel listener. `SimpleDialogCallback` already decides what skipping does, probably by moving on to the next permission, and a second copy of that decision could drift away from it.

So I keep one `SimpleDialogCallback` instance in `skipCallback`, pass it to `onNegative`, and call the same instance from a `cancelListener`. Typing it as `MaterialDialog.SingleButtonCallback` makes `onClick` available with the arguments the library itself uses. The listener receives a `DialogInterface`, which is the dialog being cancelled, so casting it to `MaterialDialog` is safe. Passing `DialogAction.NEGATIVE` makes the call look exactly like a tap on skip. The listener has to be set before the dialog is built, as the comment after the setters requires.

Take a user who rejects the permission and presses back. Under the present lines the dialog closes and no callback runs. Under the new lines `skipCallback.onClick` runs once with `DialogAction.NEGATIVE`. If the same user taps skip instead, `SimpleDialogCallback` receives `DialogAction.NEGATIVE` once, both now and afterwards. It does not run twice, because a button tap dismisses the dialog, and Android calls the cancel listener only for a cancel. For the same reason the settings button does not trigger a skip, and neither does a dialog that is dismissed from code.

One thing still has to be checked: `configureDialogTheme` probably only sets styling, but if it also changed the cancel behaviour, the listener might never fire. A test should reject the permission, cancel the dialog, and expect the same outcome as tapping skip, exactly once. It should also tap each button and confirm that only that button's callback runs. The header comment describes only the two buttons, so it needs a sentence about cancelling as well.

@@ -4,11 +4,14 @@
  * introduction permission page. A granted result logs an analytics event and moves the fragment to
  * the notification permission step. A rejected result logs a different event and builds a
  * MaterialDialog whose positive button goes to OpenSettingsDialogCallback and whose negative
- * button goes to SimpleDialogCallback.
+ * button goes to SimpleDialogCallback. Cancelling the dialog, with the back button or by touching
+ * outside it, goes to the same SimpleDialogCallback as the negative button.
  */
 package com.sysazo.local.bike.presentation.map.showmap
 
+import android.content.DialogInterface
 import app.analytics.AnalyticsLogger
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.gasprice.GasStationInPolygonSearchParam
@@ -60,7 +63,22 @@
                         builder0.positiveText(R.string.set)
                         builder0.onPositive(OpenSettingsDialogCallback(owner))
                         builder0.negativeText(R.string.introduction_permission_page_skip)
-                        builder0.onNegative(SimpleDialogCallback(owner))
+                        val skipCallback: MaterialDialog.SingleButtonCallback =
+                            SimpleDialogCallback(owner)
+                        builder0.onNegative(skipCallback)
+                        // The back button and a touch outside cancel the dialog without invoking
+                        // either button callback, which would leave the introduction without a
+                        // next step. Cancelling therefore counts as a tap on the skip button. A
+                        // button tap dismisses the dialog instead of cancelling it, so the skip
+                        // callback never runs a second time.
+                        builder0.cancelListener(
+                            DialogInterface.OnCancelListener { dialog ->
+                                skipCallback.onClick(
+                                    dialog as MaterialDialog,
+                                    DialogAction.NEGATIVE,
+                                )
+                            },
+                        )
                         // The dialog is built from the builder only after every setter above has
                         // run, so new options must be set before this call.
                         DialogBuilders.build("build(...)", builder0)
